In the excess-time approval handler, the steps of storing a pushed approval are hard to follow. Loading the table, saving and closing are interleaved with two long failure-handling sections for the change hooks, a bare brace block adds a nesting level for nothing, and the same record goes by two names. Please make the store sequence readable at a glance. Behaviour must stay as it is: the same order of hooks, save and close, the same log tag and message texts, hook failures still only logged, and save failures still passed on.

When the pushed object is an ApiExcessTimeApproval, processFcm opens the approval table, runs onBeforeSave, calls insertOrUpdate, closes the database and runs onChanged. That is five short steps, but they are spread over many more lines because each hook call brings its own try, cast, catch and log statement. The unguarded save call, insertOrUpdate, sits in the middle and looks like just another line, although, unlike the hook calls on either side of it, its failure is allowed to escape.

Two smaller things add to the noise. The brace block around the first hook and the save belongs to no statement and scopes no variable that matters; it probably survives from some earlier construct. The record is also used under two names: the hooks go through object, while the save uses t, which is the same reference after a cast. A reader has to check that both point to the same thing before trusting the order of events.

I want the branch to read as the sequence itself, so each guarded hook call moves into a small private method, callOnBeforeSave and callOnChanged, and the bare block goes away. The local t becomes approval, and that one name is used for both hooks and the save. The instanceof test, the service construction and the two lines that obtain the helper and the database stay where they are, as does the null-checked close.

I considered folding both hooks into one method. It would need either a flag choosing which hook to run, which only hides the branching, or a small callback type, which is a lot of machinery for two calls. A shared logging method is no better: the message for onBeforeSave has a space before the record text and the one for onChanged has none, so a common format would either alter a text or carry an odd trailing space in an argument. Two plain methods with their full messages keep both texts exactly as they are.

The cast to IChangeListener has to stay inside each try. Today a record that does not implement the interface produces a ClassCastException that is caught and logged, once for each hook, and the save still happens between them. Casting once up front would let that exception escape or reduce two log entries to one. For the same reason the new methods take the record as Object: the cast then remains a run-time check just as it is now, whatever the bean type declares.

Take an approval whose onChanged throws an IllegalStateException. Under the present lines onBeforeSave runs, the row is written, the database is closed, and the catch logs "Failed: onChanged" followed directly by the record's toString. Under the new lines callOnChanged makes the same call with the same helper and the already closed handle, catches the same exception and logs the same text under the IChangeListener tag. Now take an approval for which insertOrUpdate throws: in both forms the exception leaves processFcm, with neither the close nor onChanged reached. That is not ideal, but it is existing behaviour and a readability change should not quietly alter it.

The comments need care, since some of them explain exactly these guarantees. The remark about failed casts moves to the method that now holds the cast, while a short one stays at the call to say why the save still runs. The note that insertOrUpdate is unguarded stays next to that call. The existing remark that onChanged receives the handle after it is closed remains true where it stands, and the new method's own comment repeats the point for anyone reading it alone.

Nothing changes for callers. The handler is registered by class under "TimeAttendance.ExcessTimeApproval", and its name and the processFcm signature are untouched; the new methods are private. A test worth having would use a recording listener to pin the order onBeforeSave, save, close, onChanged, then make each hook throw in turn and check that the row is still written and the exact message is logged. An object of another type, or null, should still reach super.processFcm.

@@ -41,31 +41,44 @@
         // parent.
         if (object instanceof ApiExcessTimeApproval) {
             AttendanceExcessTimeService service = new AttendanceExcessTimeService(this);
-            ApiExcessTimeApproval t = (ApiExcessTimeApproval) object;
+            ApiExcessTimeApproval approval = (ApiExcessTimeApproval) object;
             TableHelper<ApiExcessTimeApproval> helper = service.getApprovalDatabase();
             SQLiteDatabase db = helper.getReadableDatabase();
-            {
-                // Hook failures, including a failed IChangeListener cast, are only logged, so
-                // insertOrUpdate still runs.
-                try {
-                    ((IChangeListener) object).onBeforeSave(this, helper, db);
-                } catch (Exception e) {
-                    CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + object.toString(), e);
-                }
-                // This call is not guarded, so an exception here skips the close and onChanged.
-                helper.insertOrUpdate(db, t);
-            }
+            // Hook failures are only logged, so insertOrUpdate still runs.
+            callOnBeforeSave(approval, helper, db);
+            // This call is not guarded, so an exception here skips the close and onChanged.
+            helper.insertOrUpdate(db, approval);
             // onChanged below receives this handle after it is closed.
             if (db != null) db.close();
-            try {
-                ((IChangeListener) object).onChanged(this, helper, db);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onChanged" + object.toString(), e);
-            }
+            callOnChanged(approval, helper, db);
         } else {
             // The parent class decides how unmatched objects are handled.
             super.processFcm(messageType, data, object);
         }
     }
 
+    /**
+     * Runs the record's onBeforeSave hook. A failure, including a failed IChangeListener cast,
+     * is only logged.
+     */
+    private void callOnBeforeSave(Object target, TableHelper<ApiExcessTimeApproval> helper, SQLiteDatabase db) {
+        try {
+            ((IChangeListener) target).onBeforeSave(this, helper, db);
+        } catch (Exception e) {
+            CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + target.toString(), e);
+        }
+    }
+
+    /**
+     * Runs the record's onChanged hook with the already closed database handle. A failure,
+     * including a failed IChangeListener cast, is only logged.
+     */
+    private void callOnChanged(Object target, TableHelper<ApiExcessTimeApproval> helper, SQLiteDatabase db) {
+        try {
+            ((IChangeListener) target).onChanged(this, helper, db);
+        } catch (Exception e) {
+            CrystalLog.e("IChangeListener", "Failed: onChanged" + target.toString(), e);
+        }
+    }
+
 }
